The payment step does not keep up with cart updates. If the cart has no payment information when the saved cards finish loading, the payment methods are left out, and a later update that brings the information does not add them. Pressing next then does nothing at all. The payment message can also come from the previous cart. A cart update should bring in the payment methods, with the user's saved cards and the default choice, and show that cart's message. If there are still no methods once loading is over, next should say so.

The payment methods get exactly one chance to appear on this screen. Both callbacks in refreshPaymentCardsList check hasPaymentInformation and call addAllPaymentMethodsView if it returns true. If the cart lacks that information at that moment, the check fails, the content is revealed anyway, and mPresenterCheckoutPaymentMethods stays null.

onUpdate is where newer cart data arrives, but it only forwards the bundle to a payment-methods presenter that already exists. When the field is null it skips that step and moves on to the vouchers and the summary. So an update that finally carries payment information refreshes everything around the gap and leaves the gap itself in place.

The default choice has the same weakness. init applies it once, and only if the cart has payment information and the defaults name a method it allows. Suppose the defaults name "cod", the cart has no payment information on entry, and the next update allows "cod". Today mSelectedPayment stays null after that update, as far as this presenter is concerned. With the change, the update sets it to a Payment whose method is "cod", and the methods view is built from a bundle that already holds that choice.

The consequence for the user sits in cartProcess. All of its work is inside a check that mPresenterCheckoutPaymentMethods is not null, with no other branch. Silence is defensible while the cards are loading, because the loading indicator is on. Once loading is over it is a dead button, and that is the state the missing methods lead to.

There is a smaller staleness in onUpdate too. It displays the payment message before passing the bundle on, and the message is read through getCheckoutBundle, which prefers the child's bundle when the child exists. If the child still holds a bundle whose message is "A" and the update brings one whose message is "B", the present lines show "A". Giving getPaymentNotificationText the bundle it should read makes the same update show "B", whatever the child does with its own copy.

To act correctly in onUpdate I need to know whether the saved cards request has finished. A null child is ambiguous: either the request is still running or it ended without payment information. I add a boolean, mPaymentCardsLoaded, which goes false when the request starts and true when either callback runs. An error counts as finished, since the existing error path already goes on to show the methods without saved cards.

The simplest alternative is to add the methods in onUpdate whenever the child is null and the cart has payment information. That is wrong during loading: the view would be added without the saved cards, and the callback would then add a second one. Another option is to call refreshPaymentCardsList again from onUpdate, but that repeats a network request for data already received and flashes the indicator on a screen the user is using. Waiting for the first request and then reusing its result avoids both.

Reusing the result needs some care, because the cards are stored on the bundle and not on the presenter. If the update arrives as a different CheckoutBundle object, the cards probably do not come with it, and a late methods view would show none. So onUpdate takes the previous bundle before replacing it, and the new helper copies mPaymentCardsResponse across when the new bundle has none. If both are the same object the copy changes nothing, and if the request failed, null is carried over, which matches the error path.

The order inside onUpdate matters as well. The methods and the default choice come first, then the message, then the vouchers and the summary. This is the order the card callbacks already use for methods and message, and it means the summary is refreshed with a bundle that already contains the default. For a child that already exists, the visible difference is that its update now runs before the message is displayed.

An update during loading needs no special case. The helper still applies the default, sees that the cards are not loaded, and adds nothing. When the request returns, the callback stores its response on the current bundle, finds the payment information and adds the methods once. An existing selection is still respected, because the shared default method checks that mSelectedPayment is null before touching it.

In cartProcess I add a branch for a null child after loading is over, showing error_msg_payment_method. That text is already what onNotValidPayment falls back to when validation gives no message, so the user sees familiar wording and no new string is needed. While the cards are loading, next stays quiet as it is now. I keep the check in cartProcess and not in onNext, since the password confirmation also ends in cartProcess and both routes should get the same answer.

Both card callbacks end with the same steps, and the flag would have to be set in each of them. I move that shared ending into onPaymentCardsLoaded, leaving each callback to hide the indicator and store its own result. refreshPaymentCardsList and addAllPaymentMethodsView are protected, so I keep their names and signatures. If a subclass replaces the loading entirely, the flag stays false and the new branches stay inactive, which is the behaviour it gets today.

Tests should pin down the late arrival first: finish the card request with no payment information, send an update that has it in a new bundle, and expect addAllPaymentMethodsView on the view exactly once, with the saved cards and the default on that bundle. A second update must go to the existing child and add nothing. A further case sends the update before the request finishes and again expects a single add.

The remaining cases cover the button and the message. Next with no methods after loading shows one error dialog, and next during loading shows none. With a child holding message "A", an update carrying "B" must display "B", and an update with no payment message must pass null to the view, as an absent message does now.

@@ -91,6 +91,12 @@
      * so it can still be null; every use checks for that.
      */
     protected PresenterCheckoutPaymentMethods mPresenterCheckoutPaymentMethods;
+    /**
+     * True once the payment tokens request has ended, with or without an error. Together with a
+     * null payment-methods presenter it means that the cart had no payment information at that
+     * time, so the payment methods still have to be added by a later cart update.
+     */
+    private boolean mPaymentCardsLoaded;
     private PresenterCheckoutSummary mPresenterCheckoutSummary;
     private PresenterCheckoutViewVouchers mPresenterCheckoutViewVouchers;
     /**
@@ -152,19 +158,11 @@
                 }
             }
         };
-        final CheckoutBundle checkoutBundle = getCheckoutBundle();
-        // The default is applied only when the cart has payment information, the defaults name a
-        // method that this information allows, and nothing is selected yet. An existing selection
-        // is never overwritten, and an unavailable default leaves the selection null.
-        if (hasPaymentInformation()
-                 && isDefaultPaymentAvailable()
-                 && checkoutBundle.mSelectedPayment == null) {
-             checkoutBundle.mSelectedPayment = new Payment();
-             checkoutBundle.mSelectedPayment.setPayment_method(checkoutBundle.mCartDefaultsData.getPaymentMethod());
-        }
+        selectDefaultPaymentIfNone();
 
         // The tokens request is asynchronous, so the vouchers, disclaimer, legal-age and summary
-        // views are added first. The payment methods view is added only when that request returns.
+        // views are added first. The payment methods view is added when that request returns, or
+        // by a later cart update if the cart has no payment information by then.
         refreshPaymentCardsList();
         addVouchersView();
         addDisclaimerView();
@@ -177,9 +175,9 @@
      * the notifications, the screen list or a matching message is missing, and the view receives
      * that null.
      */
-    private String getPaymentNotificationText () {
-        if (getCheckoutBundle().mCartNotifications != null) {
-            final ArrayList<Message> screen = getCheckoutBundle().mCartNotifications.getScreen();
+    private String getPaymentNotificationText (CheckoutBundle checkoutBundle) {
+        if (checkoutBundle.mCartNotifications != null) {
+            final ArrayList<Message> screen = checkoutBundle.mCartNotifications.getScreen();
             if (screen != null) {
                 for (Message message : screen
                 ) {
@@ -231,19 +229,55 @@
 
     @Override
     public void onUpdate(CheckoutBundle checkoutBundle) {
-        // getPaymentNotificationText reads through getCheckoutBundle, which prefers the
-        // payment-methods presenter's bundle when that presenter exists. That presenter receives
-        // the new bundle only after this read.
+        // Taken before the new bundle is stored, because the loaded payment cards are kept on the
+        // bundle that was current when the tokens request returned.
+        final CheckoutBundle previousBundle = getCheckoutBundle();
         mCheckoutBundle = checkoutBundle;
-        getMvpView().displayPaymentNotification(getPaymentNotificationText());
         if (mPresenterCheckoutPaymentMethods != null) {
             mPresenterCheckoutPaymentMethods.update(checkoutBundle);
-        }
+        } else {
+            addMissingPaymentMethods(previousBundle);
+        }
+        // The text is read from the bundle received here, so it always belongs to this update.
+        getMvpView().displayPaymentNotification(getPaymentNotificationText(checkoutBundle));
+        // Updated last, so that both see a default payment selected above.
         mPresenterCheckoutViewVouchers.update(checkoutBundle);
         mPresenterCheckoutSummary.update(checkoutBundle);
     }
 
     /**
+     * Called for a cart update while there is no payment-methods presenter. It keeps the cards
+     * that were already loaded, selects the default payment if the cart now allows it, and adds
+     * the payment methods view if the cart now has payment information. While the tokens request
+     * is still running the view is not added here, because that request adds it when it returns.
+     */
+    private void addMissingPaymentMethods(CheckoutBundle previousBundle) {
+        final CheckoutBundle checkoutBundle = getCheckoutBundle();
+        if (checkoutBundle.mPaymentCardsResponse == null) {
+            checkoutBundle.mPaymentCardsResponse = previousBundle.mPaymentCardsResponse;
+        }
+        selectDefaultPaymentIfNone();
+        if (mPaymentCardsLoaded && hasPaymentInformation()) {
+            addAllPaymentMethodsView();
+        }
+    }
+
+    /**
+     * The default is applied only when the cart has payment information, the defaults name a
+     * method that this information allows, and nothing is selected yet. An existing selection is
+     * never overwritten, and an unavailable default leaves the selection null.
+     */
+    private void selectDefaultPaymentIfNone() {
+        final CheckoutBundle checkoutBundle = getCheckoutBundle();
+        if (hasPaymentInformation()
+                && isDefaultPaymentAvailable()
+                && checkoutBundle.mSelectedPayment == null) {
+            checkoutBundle.mSelectedPayment = new Payment();
+            checkoutBundle.mSelectedPayment.setPayment_method(checkoutBundle.mCartDefaultsData.getPaymentMethod());
+        }
+    }
+
+    /**
      * Left empty because this presenter reacts to bundle changes through onUpdate.
      */
     @Override
@@ -257,8 +291,9 @@
     }
 
     /**
-     * Builds a new payment-methods presenter on each call. Both outcomes of the tokens request
-     * call it, passing the current bundle and this presenter as its listener.
+     * Builds a new payment-methods presenter on each call, passing the current bundle and this
+     * presenter as its listener. It is called when the tokens request ends, or by the first later
+     * cart update that brings payment information if the cart had none at that time.
      */
     protected void addAllPaymentMethodsView() {
         mPresenterCheckoutPaymentMethods =
@@ -382,28 +417,34 @@
             public void onSuccessCalled(GetUserPaymentTokensListTask.ResponseValue response) {
                 getMvpView().setLoadingIndicator(false);
                 getCheckoutBundle().mPaymentCardsResponse = response.getResponse();
-                if (hasPaymentInformation()) {
-                    addAllPaymentMethodsView();
-                }
-                getMvpView().displayPaymentNotification(getPaymentNotificationText());
-                makeContentVisible();
+                onPaymentCardsLoaded();
             }
 
             @Override
             public void onErrorCalled(Throwable e) {
                 getMvpView().setLoadingIndicator(false);
                 getCheckoutBundle().mPaymentCardsResponse = null;
-                if (hasPaymentInformation()) {
-                    addAllPaymentMethodsView();
-                }
-                getMvpView().displayPaymentNotification(getPaymentNotificationText());
-                makeContentVisible();
+                onPaymentCardsLoaded();
             }
         };
+        mPaymentCardsLoaded = false;
         // The indicator is turned on before the request, and each callback turns it off.
         getMvpView().setLoadingIndicator(true);
         handler.execute(useCase, requestValues, callback);
      }
+
+    /**
+     * Common end of both outcomes of the tokens request. If the cart has no payment information
+     * yet, the payment methods view is left out here and added by the cart update that brings it.
+     */
+    private void onPaymentCardsLoaded() {
+        mPaymentCardsLoaded = true;
+        if (hasPaymentInformation()) {
+            addAllPaymentMethodsView();
+        }
+        getMvpView().displayPaymentNotification(getPaymentNotificationText(getCheckoutBundle()));
+        makeContentVisible();
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -508,9 +549,10 @@
     }
 
     /**
-     * Does nothing while the payment-methods presenter does not exist yet, for example before the
-     * tokens request returns. Valid payments go on to load the user; invalid ones show an error
-     * dialog.
+     * Does nothing while the tokens request is running and there is no payment-methods presenter
+     * yet. If that presenter is still missing after the request has ended, the cart offers no
+     * payment methods and an error dialog says so. Valid payments go on to load the user; invalid
+     * ones show an error dialog.
      */
     private void cartProcess() {
         if (mPresenterCheckoutPaymentMethods != null) {
@@ -546,6 +588,9 @@
                 }
             };
             mPresenterCheckoutPaymentMethods.checkPaymentValidation(paymentValidationListener);
+        } else if (mPaymentCardsLoaded) {
+            // Nothing is loading any more, so staying silent would look like a dead button.
+            getMvpView().showErrorDialog(mCtx.getString(R.string.error_msg_payment_method));
         }
     }
 
